The polygon grid always uses cells of 0.01 degrees, and the constructor still carries a note that this is only assumed "for now". Over a large map extent that means a very large number of cell sets, and for sparse polygon data a coarser grid would serve better, while dense data may want finer cells. I would like to be able to choose the latitude and longitude cell size when building the grid, with the current constructor unchanged and still meaning 0.01 degrees. Steps that are zero, negative or infinite should be refused. So should an extent too large for the chosen step, instead of silently producing an unusable grid. Callers should also be able to ask the grid its cell size and cell counts.

Today the cell size lives in two instance fields, dlat and dlon, both initialised to .01 at their declaration, and nothing ever assigns them again. The constructor takes only the four extent values, records them and derives the cell counts as the truncated span divided by the step, plus one. Every lookup then divides an offset from the minimum by the same fields. So the whole class is already written in terms of a step; the step just cannot be set from outside.

The cost of that fixed value grows with the extent. Each cell is its own HashSet, allocated up front in nested loops, so a one-degree square already means on the order of a hundred cells on each axis and around ten thousand sets. A whole region at 0.01 degrees quickly reaches millions of empty sets. The opposite case exists too: where polygons are small and dense, a single 0.01 degree cell may hold many IDs and every query gets a long candidate list back. The right resolution depends on the data, which the caller knows and this class does not.

The least intrusive way to offer this is a second constructor that takes a latitude step and a longitude step after the four extent values, with the existing four-argument constructor delegating to it. Every current caller, including the one that builds the grid from gridLatMin, gridLonMin, gridLatMax and gridLonMax, keeps compiling and gets exactly the same grid. I keep the field names dlat and dlon, since the rest of the class and possibly code in the same package uses them, and only assign them in the constructor. The literal .01 moves into a public constant, DEFAULT_STEP, so the default has one name and the delegating constructor reads clearly; the field initialisers use it too, though the constructor overwrites them anyway.

I considered a setter for the step instead, but that would be wrong here: the cell counts and all the sets are built in the constructor from the step, so changing it later would make every stored cell index mean a different place. The step has to be fixed at construction time, so a constructor parameter is the only honest place for it. I also considered a single step for both axes, but longitude degrees shrink with latitude, and callers working away from the equator may reasonably want wider longitude cells, so two parameters are worth it.

Validation matters more with a caller-chosen step than it did with a constant. A step of zero makes the span divided by the step infinite or NaN; a negative step makes the count negative, so the loops never run and the grid is empty, after which addPolyPoint throws on grid.get when a segment's two longitudes are equal, and otherwise silently files nothing, because the negative step reverses its offsets so its loop never runs. I reject both with an IllegalArgumentException. I write the check as not greater than zero so that a NaN step is caught as well, and I reject an infinite step separately, since it would collapse every point into cell 0 and make the grid a single set in disguise.

The second check is the cell count itself. The present lines cast the quotient straight to int and add one. When the quotient is larger than Integer.MAX_VALUE the cast saturates to that value and the plus one wraps to a negative count, so again no sets are built and the first insertion fails far from the cause. With a choosable step this becomes easy to hit by accident, so I compute each quotient as a double first and refuse it when it is at or above Integer.MAX_VALUE. This check also applies to the four-argument constructor, which is the one caller-visible difference there: an extent so large that 0.01 degree cells overflow an int, or an infinite extent, now throws at construction instead of yielding an empty grid that throws later. For any extent that works today the result is identical, because the quotient and the cast are the same expressions over the same values.

I leave NaN extents alone. Today a NaN span casts to zero and gives one cell per axis; with the new lines the comparison against Integer.MAX_VALUE is false for NaN, the cast still yields zero, and the count stays one. I do not want this change to start refusing inputs it was not asked about. Likewise I do not require the maximum to exceed the minimum, because a reversed extent today quietly builds a small or empty grid and changing that is a separate question.

To make the outcome concrete: with minLat 0, maxLat 1 and a latitude step of 0.25, the span over the step is exactly 4, so nlat becomes 5. A query at latitude 0.6 gives 0.6 over 0.25, which is 2.4, truncated to cell 2. Under the present lines the same extent is always divided by 0.01, so there are about a hundred cells on that axis and latitude 0.6 falls around cell 60. With a step of 0 the new constructor throws an IllegalArgumentException naming the latitude step before any field is set, where today such a grid simply could not be requested.

The comment beside the count calculation says a span of 0.05 degrees gives 6 cells. That is only a statement about the default step now, so I reword it to say it holds with the default step. The constructor's "assume a .01 degrees for now" remark goes, since it is no longer an assumption, and the header comment at the top of the file, which states that cells are 0.01 degrees, needs to say that this is the default and that the constructor may be given its own steps. The getPolyList comment about truncation landing a point up to one cell below the minimum in cell 0 stays true, as it is phrased in cells rather than degrees, and the addPolyPoint note about boxes past the grid throwing is also unaffected.

Once the step is a choice, callers need to be able to read it back, for example to size a query box in whole cells or to report the grid's resolution. I add getters for both steps and for both cell counts, nlat and nlon. They only return the fields and change no state. I place them just before getPolyList so they sit next to the constructor that sets those values.

Nothing else in the lookup or insertion methods needs to change: addPolyPoint, getPolyList and getPolyListRange all divide by dlat and dlon, so they follow the chosen step automatically. Their existing behaviour at the edges, including exceptions past the grid and the unordered range query, stays exactly as it is; those are separate issues and not part of giving the grid a resolution.

A test should pin down that the four-argument constructor reports a step of 0.01 on both axes and the same cell counts as before for a small extent; that the six-argument constructor with steps of 0.25 over a one-degree extent gives five cells per axis and files an ID added at latitude 0.6 into the cell a lookup at 0.6 returns; that zero, negative, NaN and infinite steps each throw IllegalArgumentException; and that a step so small that the count would exceed an int also throws rather than producing an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Spatial index that files integer polygon IDs into cells of 0.01 degrees over a fixed latitude
- * and longitude extent given to the constructor. The grid is indexed first by longitude cell, then
+ * Spatial index that files integer polygon IDs into cells over a fixed latitude and longitude
+ * extent given to the constructor. Cells are 0.01 degrees on each side unless the constructor is
+ * given its own latitude and longitude steps. The grid is indexed first by longitude cell, then
  * by latitude cell, and each cell's index is the truncated (value - minimum) / step. addPolyPoint
  * registers an ID in every cell under the bounding box of a segment. getPolyList returns the set
  * of one cell, and getPolyListRange returns the union of the sets over a box.
@@ -17,22 +18,52 @@
 	
 	 
 	 int nlat,nlon;/* number of lat and lon */
-     double dlat=.01,dlon=.01;
+	 /* cell size in degrees used when none is given */
+	 public static final double DEFAULT_STEP=.01;
+	 
+     /* cell size in degrees, set by the constructor */
+     double dlat=DEFAULT_STEP,dlon=DEFAULT_STEP;
 	 double minLat,minLon;
 	 double maxLat,maxLon;
 	 
 	
+	/**
+	 * Builds a grid with cells of DEFAULT_STEP degrees in both latitude and longitude.
+	 */
 	public PolyGrid(double minLat,double minLon,double maxLat,double maxLon){
-		/* assume a .01 degrees for now... */
+		this(minLat,minLon,maxLat,maxLon,DEFAULT_STEP,DEFAULT_STEP);
+	}
+	
+	/**
+	 * Builds a grid whose cells are latStep degrees of latitude by lonStep degrees of longitude.
+	 * Both steps must be positive and finite, and the extent divided by each step must leave a
+	 * cell count that fits in an int; otherwise IllegalArgumentException is thrown.
+	 */
+	public PolyGrid(double minLat,double minLon,double maxLat,double maxLon,double latStep,double lonStep){
+		if(!(latStep>0) || Double.isInfinite(latStep)){
+			throw new IllegalArgumentException("latitude step must be positive and finite: "+latStep);
+		}
+		if(!(lonStep>0) || Double.isInfinite(lonStep)){
+			throw new IllegalArgumentException("longitude step must be positive and finite: "+lonStep);
+		}
 		this.minLat=minLat;
 		this.minLon=minLon;
 		this.maxLat=maxLat;
 		this.maxLon=maxLon;
-		
-	    // The +1 gives values right at the maximum their own cell, so a span of 0.05 degrees gives
-	    // 6 cells.
-	    nlat=  (int) ((maxLat-minLat)/dlat)+1;
-	    nlon=  (int) ((maxLon-minLon)/dlon)+1;
+		this.dlat=latStep;
+		this.dlon=lonStep;
+		
+		double latCells=(maxLat-minLat)/dlat;
+		double lonCells=(maxLon-minLon)/dlon;
+		if(latCells>=Integer.MAX_VALUE || lonCells>=Integer.MAX_VALUE){
+			throw new IllegalArgumentException("too many cells for the extent and step: "
+					+latCells+" by "+lonCells);
+		}
+		
+	    // The +1 gives values right at the maximum their own cell, so with the default step a
+	    // span of 0.05 degrees gives 6 cells.
+	    nlat=  (int) latCells+1;
+	    nlon=  (int) lonCells+1;
 	    
 		grid=new ArrayList<ArrayList<HashSet<Integer>>>();
 		
@@ -45,6 +76,26 @@
 			grid.add(lon);
 		}
 
+	}
+	
+	/* cell size in degrees of latitude */
+	public double getLatStep(){
+		return dlat;
+	}
+	
+	/* cell size in degrees of longitude */
+	public double getLonStep(){
+		return dlon;
+	}
+	
+	/* number of latitude cells in each longitude column */
+	public int getLatCells(){
+		return nlat;
+	}
+	
+	/* number of longitude columns */
+	public int getLonCells(){
+		return nlon;
 	}
 	
 	public HashSet<Integer> getPolyList(double lat,double lon){
